A count label paints every positive count in the same alarm colour, so "1 / 25" looks exactly as urgent as "25 / 25". Screens where a few open items are normal cannot show that at a glance. Let each label optionally be given a limit up to which a positive count is considered low. Such counts get their own background, orange by default and configurable through the style manager like the other colours. It must be possible to set the limit at construction or later, with the colour following at once, and to read it back. Labels without a limit must look as they do today.

The label's background is meant to tell an operator how things stand without reading the number. Today getBgColor asks one question about the count, whether it is greater than zero, and answers with m_theIndexedCountColor if so. The magnitude plays no part. One open item and twenty-five open items are the same red by default, and the only way to tell them apart is to read the text.

Concretely, a label with count 1 and fromCount 25 shows "1 / 25" on the index colour, and count 25 with fromCount 25 shows "25 / 25" on the same index colour. The style keys do not help: changing OI.Style.CountLabel.Color.Index.Bg moves both cases together, because the distinction is missing from the decision itself, not from the palette.

I want a fourth state between the shared colour and the index colour, for counts that are positive but still small. What counts as small depends on what is being counted, so the boundary belongs to the individual label, not to a global style setting. The colour of the state, by contrast, should be uniform across the interface, so it comes from StyleManager.getColor with a key shaped like its neighbours, OI.Style.CountLabel.Color.Low.Bg, and falls back to Color.orange, which sits naturally before red.

I considered deriving the boundary from fromCount, for instance treating less than some share of the total as low. That fails for labels with only one number, where fromCount is -1 and there is no total to take a share of. It would also change the look of labels that already have a total, without anyone asking for it. An absolute limit works for both forms and stays inactive until somebody sets it.

The limit is inclusive: with a limit of 3, the counts 1, 2 and 3 are low and 4 is not. "Up to 3" reads that way, and it lets 0 mean "no limit" without a separate flag, since no count is both greater than 0 and at most 0. A negative limit behaves the same way by the same comparison, so I do not need to reject or clamp it. The getter simply returns whatever was set.

The order of the checks matters. The low check has to come before the general positive check, otherwise it could never be reached. It also has to keep its own lower bound of greater than zero, otherwise a count of 0 with fromCount 25 would turn orange once a limit is set, when it should keep the shared colour. With a limit of 3, "2 / 25" goes from the index colour to the low colour, "4 / 25" stays on the index colour, and "0 / 25" stays on the shared colour. The text is built before the colour is chosen and does not depend on the limit, so it stays the same in all of these.

A limit changed after construction must take effect immediately, or the label would show a stale colour until the next setCount. At present the label does not keep its numbers: setCount turns them into text and a background and forgets them. Parsing them back out of the text would be fragile, so I keep the last count and fromCount in two fields, written in the two-argument setCount, where the background is set. The new setter then stores the limit and asks getBgColor again with those remembered values. It leaves the text alone, because the limit never appears there.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with a limit of 0. Existing callers keep their signature and get the same result, since a limit of 0 never matches. Inside the constructor the limit has to be assigned before the first setCount call, so that the initial colour is already right. I therefore assign it together with the colours, ahead of that call.

One consequence is worth stating. Calling the limit setter sets the background, so a colour somebody had put on the label by hand would be replaced at that moment. setCount already behaves that way, so this is consistent, and it only affects code that uses the new setter. Nothing happens to labels that never call it.

The comments need to follow the behaviour. The class description lists the colours as a cascade, so the low state goes first and the plain positive case becomes an "otherwise". It should also say that no limit is set by default, because a reader would otherwise expect orange on ordinary labels. The explanation in getBgColor gets an example for the limit, and its description mentions that the limit now takes part in the choice.

A test should pin the boundaries: with a limit of 3, counts 1 and 3 give the low colour, 4 gives the index colour, and 0 gives the shared colour with a fromCount of 25 and the null colour without one. It should also check that a label built without a limit shows count 1 in the index colour, and that setting the limit to 3 and then back to 0 on a label showing 2 moves the background to the low colour and back while the text stays put. Expected colours are best fetched through StyleManager with the same keys and defaults, since a configured style may override them.

@@ -11,7 +11,8 @@
  * The class visualizes a count value and an optional 'FromCount' value, for example "10 / 25".
  * Depending on the count (and fromCount) value the background color is changed
  * (defaults, configurable via the StyleManager):
- * - Count greater than zero        : red
+ * - Count within low count limit   : orange (no limit is set by default)
+ * - Otherwise count over zero      : red
  * - Otherwise fromCount over zero  : green
  * - Otherwise                      : white
  */
@@ -22,6 +23,14 @@
   private Color m_theNullCountColor = null;
   private Color m_theIndexedCountColor = null;
   private Color m_theSharedCountColor = null;
+  private Color m_theLowCountColor = null;
+
+  // Positive counts up to and including this limit get the low count color, 0 means no limit.
+  private int m_theLowCountLimit = 0;
+
+  // The values set last, needed to choose the color again when the limit changes.
+  private int m_theCount = 0;
+  private int m_theFromCount = -1;
 
   //###########################################################################
   //# CONSTRUCTORS
@@ -40,12 +49,26 @@
    * @param theFromCount
    */
   public CountLabel(int theCount, int theFromCount) {
+    this(theCount, theFromCount, 0);
+  }
+
+  /**
+   * Constructor for a count label which shows small counts in a color of their own.
+   * @param theCount
+   * @param theFromCount - The fromCount value (-1 for none).
+   * @param theLowCountLimit - The highest count that is still low (0 for no limit).
+   */
+  public CountLabel(int theCount, int theFromCount, int theLowCountLimit) {
     // The text is empty here because setCount below sets it together with the background.
     super("");
 
     m_theNullCountColor = StyleManager.getColor("OI.Style.CountLabel.Color.Null.Bg", Color.white);
     m_theIndexedCountColor = StyleManager.getColor("OI.Style.CountLabel.Color.Index.Bg", Color.red);
     m_theSharedCountColor = StyleManager.getColor("OI.Style.CountLabel.Color.All.Bg", Color.green);
+    m_theLowCountColor = StyleManager.getColor("OI.Style.CountLabel.Color.Low.Bg", Color.orange);
+
+    // The limit must be known before setCount below chooses the first background color.
+    m_theLowCountLimit = theLowCountLimit;
 
     // The label must be opaque, or the count background color would not be painted.
     setOpaque(true);
@@ -76,20 +99,43 @@
       setText(Integer.toString(theCount));
     else
       setText(theCount + " / " + theFromCount);
+    m_theCount = theCount;
+    m_theFromCount = theFromCount;
     setBackground(getBgColor(theCount, theFromCount));
+  }
+
+  /**
+   * Get the highest count that is still shown in the low count color.
+   * @return The limit, 0 if none was set.
+   */
+  public int getLowCountLimit() {
+    return m_theLowCountLimit;
+  }
+
+  /**
+   * Set the highest count that is still shown in the low count color. The background color is
+   * updated at once for the current count, the text stays as it is.
+   * @param theLowCountLimit - The limit (inclusive), 0 for no limit.
+   */
+  public void setLowCountLimit(int theLowCountLimit) {
+    m_theLowCountLimit = theLowCountLimit;
+    setBackground(getBgColor(m_theCount, m_theFromCount));
   }
 
   //###########################################################################
   //# METHODS
   //###########################################################################
   /**
-   * The color depending on the count and fromcount.
+   * The color depending on the count, the fromcount and the low count limit.
    * @param theCount
    * @param theFromCount
    */
   private Color getBgColor(int theCount, int theFromCount) {
-    // A positive count wins over fromCount. Count 3 with fromCount 10 is the index color; count 0
-    // with fromCount 10 is the shared color; zero or negative values for both give the null color.
+    // A positive count wins over fromCount. Count 3 with fromCount 10 is the index color, or the
+    // low color if the limit is 3 or more; count 0 with fromCount 10 is the shared color; zero or
+    // negative values for both give the null color. A limit of 0 or less never matches.
+    if (theCount > 0 && theCount <= m_theLowCountLimit)
+      return m_theLowCountColor;
     if (theCount > 0)
       return m_theIndexedCountColor;
     if (theFromCount > 0)
